The finish-login body is built from an authenticator assertion, but its authenticator data is treated as an opaque blob. It is Base64URL-encoded and sent as-is. Callers have no way to read its flags or signature counter, for example to tell whether the user was verified, without re-implementing the byte layout themselves. Truncated or empty authenticator data is only discovered when the server rejects the request. Callers should be able to get the parsed rpIdHash, flags and counter from an assertion. Building the request should fail immediately, with a clear message, when the data is too short to be authenticator data.

Today `Companion.from` takes an `AuthenticatorAssertionResult` and a session string and Base64URL-encodes each binary part. That covers the credential id, the authenticator data, the UTF-8 bytes of the client data JSON, the signature and the optional user handle. It then wraps them in `Response` and the outer bean. The authenticator data goes straight from `result.getAuthenticatorData()` into `util.encodeBase64URL(...)`, and nothing ever looks inside it. That is the only place the raw bytes pass through this class, so it is the natural place to understand them.

Authenticator data has a fixed head. It starts with a 32-byte hash of the relying party id, then one flags byte, then a four-byte big-endian signature counter, which makes 37 bytes at minimum. Anything after that is attested credential data or extensions, and that only exists when the matching flag bits are set. Bit 0x01 of the flags byte is user presence, 0x04 is user verification, 0x40 marks attested credential data and 0x80 marks extensions. None of this is exposed. A view model that wants to know whether the login involved user verification, or what counter the authenticator reported, has to repeat the layout by hand.

The second gap follows from the first. Because the bytes are never read, a malformed result with an empty or truncated array is encoded and sent anyway. The failure then shows up as whatever error the server returns, far from its cause. Both callers I know of pass `from(...)` straight into `json(...)` and then into `api.finishLogin` or `api.finishVerify`. So a bad assertion costs a network round trip and yields a server message rather than a local one.

I want a small value type nested in the bean, `AuthenticatorData`, with a static `parse(byte[])`. It rejects anything shorter than 37 bytes and otherwise copies out the rpIdHash, keeps the flags as an unsigned int, and assembles the counter. The type gets plain getters plus `isUserPresent`, `isUserVerified`, `hasAttestedCredentialData` and `hasExtensionData`. I keep the bit values and lengths as named public constants so callers and tests do not need magic numbers.

`Companion.from` calls `parse` on the raw bytes before encoding them and discards the result. The only effect it keeps is the exception for short input. The encoded string handed to `Response` comes from exactly the same byte array as before, so a well-formed assertion produces the same request body. The Companion also gets a `parseAuthenticatorData(AuthenticatorAssertionResult)` method. It null-checks its argument the way `from` does and returns the parsed value, which gives callers access through the same entry point they already use.

I considered adding flag getters to `Response` instead. That class is the payload that gets turned into JSON. Depending on the serializer behind `json(...)`, extra bean-style getters such as `isUserVerified` could show up as new properties in the body sent to the server, and the request format must not change. A separate nested class that no field of the bean refers to cannot leak into the serialized form. A static `parse` on it keeps the parsing independent of the encoding done in `from`.

I also considered refusing assertions whose user-presence bit is clear. That is a policy decision, and it belongs to the server, which already verifies the assertion. The parser only enforces structure. The flag accessors let a caller apply its own policy, for example showing a different message when the user was not verified.

The counter is read as a `long`, with each byte masked by `0xFFL`. The field is an unsigned 32-bit value. Assembling it in an `int` would turn counters above 0x7FFFFFFF negative. Four bytes of 0xFF have to come out as 4294967295, not -1. The flags byte is masked with `0xFF` for the same reason, so that a set extension bit reads as 0x80 and not as a negative int.

`getRpIdHash` returns a clone, so a caller cannot change the parsed value through the array it gets back. The constructor is private and only `parse` creates instances, which means every instance has passed the length check.

Take a first example: 37 bytes, where the first 32 are the hash, the flags byte is 0x05 and the counter bytes are 00 00 00 2A. Today `from` encodes those 37 bytes and nothing else happens. With the new code it encodes the same 37 bytes into the same string. `parseAuthenticatorData` on that result gives flags 5, `isUserPresent` true, `isUserVerified` true, `hasAttestedCredentialData` false, `hasExtensionData` false and `getSignCount` 42.

A second example is a result whose authenticator data is only 20 bytes. Today `from` returns a bean with those 20 bytes encoded, and the request goes out. With the new code `from` throws `IllegalArgumentException` with the message "authenticatorData must be at least 37 bytes, got 20", and `parseAuthenticatorData` throws the same. This is the one change callers can see. Those callers probably already run the call where exceptions are caught and turned into an error state, since the network call after it can throw too. That still has to be checked.

On edge cases: exactly 37 bytes is accepted, because the check is `data.length < MIN_LENGTH`. Longer data is accepted and the bytes after 37 are ignored, with no check that a set extension or attested-data flag is backed by trailing bytes. Decoding CBOR for those parts would go beyond what this request builder needs. An empty array fails with "got 0". A null array from the result would fail in `parse` through `Intrinsics.checkNotNullParameter`, with a null-pointer style error naming "data". Before, it would have failed inside `encodeBase64URL`, so it fails either way, only earlier.

Some comments have to follow the new behaviour. The class header says `from` only encodes and wraps, so it must now mention the length check, the exception and the parsed view. The `Response` doc can add that, when built by `from`, its authenticator data has passed that check. The `java.util.Arrays` import is needed for `copyOfRange`. Nothing else about the mask constructor, the defaults or the field set changes.

A test should pin down several things. The counter must come out big-endian and unsigned, including the all-0xFF case. Each flag accessor must match its bit. The returned hash must equal the first 32 bytes and be a copy. The boundary at 36 versus 37 bytes must behave as described. Finally, `from` on valid data must give the same `getAuthenticatorData()` string as encoding the raw bytes directly.

@@ -3,13 +3,17 @@
  * Companion.from encodes every binary field as Base64URL text. It wraps the encoded authenticator
  * data, client data, signature and optional user handle in the nested Response, then pairs them
  * with the credential id and the caller's webauthnSession string. Every field except the user
- * handle must be non-null.
+ * handle must be non-null. Before encoding, the authenticator data is parsed as WebAuthn
+ * authenticator data, and data too short to hold the rpIdHash, flags and signature counter is
+ * rejected with an IllegalArgumentException. Companion.parseAuthenticatorData exposes the parsed
+ * flags and counter to callers.
  */
 package com.bytedance.topgo.passkey.bean;
 
 import com.bytedance.fido_sdk.base.ByteArrayUtil;
 import com.bytedance.fido_sdk.base.data.AuthenticatorAssertionResult;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -91,7 +95,11 @@
              // The credential id is encoded once here and reused as rawId through the mask
              // default.
              String id = util.encodeBase64URL(result.getCredentialId());
-             String authenticatorData = util.encodeBase64URL(result.getAuthenticatorData());
+             // The authenticator data is parsed before encoding, so truncated data fails here with
+             // a clear message instead of at the server. The encoded bytes are left unchanged.
+             byte[] rawAuthenticatorData = result.getAuthenticatorData();
+             AuthenticatorData.parse(rawAuthenticatorData);
+             String authenticatorData = util.encodeBase64URL(rawAuthenticatorData);
              // The client data arrives as a String and is turned into UTF-8 bytes before encoding,
              // so the server receives the Base64URL form of that exact JSON text.
              byte[] bytes = result.getClientDataJson().getBytes(Charsets.UTF_8);
@@ -105,11 +113,22 @@
              // replaced by an empty map, public-key and the encoded id.
              return new FinishLoginRequestBean(id, new FinishLoginRequestBean.Response(authenticatorData, clientDataJson, signature, userHandle != null ? util.encodeBase64URL(userHandle) : null), null, null, null, webauthnSession, 28, null);
         }
+
+        /**
+         * Parses the authenticator data of an assertion, so a caller can read its flags and
+         * signature counter, for instance to tell whether the user was verified. Throws
+         * IllegalArgumentException when the data is too short, as from does.
+         */
+        public final AuthenticatorData parseAuthenticatorData(AuthenticatorAssertionResult result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return AuthenticatorData.parse(result.getAuthenticatorData());
+        }
     }
 
     /**
      * Holds the encoded assertion parts: authenticatorData, clientDataJSON and signature are
-     * required, while userHandle may be null.
+     * required, while userHandle may be null. When built by Companion.from, authenticatorData
+     * has already passed the length check of AuthenticatorData.parse.
      */
     public static final class Response {
        private final String authenticatorData;
@@ -143,4 +162,74 @@
            return this.userHandle;
         }
     }
+
+    /**
+     * Reads the fixed-size head of WebAuthn authenticator data: a 32-byte rpIdHash, one flags
+     * byte and a four-byte big-endian signature counter. Bytes after the head (attested credential
+     * data or extensions) are left unread.
+     */
+    public static final class AuthenticatorData {
+        public static final int RP_ID_HASH_LENGTH = 32;
+        public static final int MIN_LENGTH = RP_ID_HASH_LENGTH + 1 + 4;
+        public static final int FLAG_USER_PRESENT = 0x01;
+        public static final int FLAG_USER_VERIFIED = 0x04;
+        public static final int FLAG_ATTESTED_CREDENTIAL_DATA = 0x40;
+        public static final int FLAG_EXTENSION_DATA = 0x80;
+
+        private final byte[] rpIdHash;
+        private final int flags;
+        private final long signCount;
+
+        private AuthenticatorData(byte[] rpIdHash, int flags, long signCount) {
+            this.rpIdHash = rpIdHash;
+            this.flags = flags;
+            this.signCount = signCount;
+        }
+
+        /**
+         * Throws IllegalArgumentException when data is shorter than MIN_LENGTH. The counter is
+         * read as an unsigned 32-bit value, so it is never negative.
+         */
+        public static AuthenticatorData parse(byte[] data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            if (data.length < MIN_LENGTH) {
+                throw new IllegalArgumentException("authenticatorData must be at least " + MIN_LENGTH + " bytes, got " + data.length);
+            }
+            byte[] rpIdHash = Arrays.copyOfRange(data, 0, RP_ID_HASH_LENGTH);
+            int flags = data[RP_ID_HASH_LENGTH] & 0xFF;
+            long signCount = 0L;
+            for (int i = RP_ID_HASH_LENGTH + 1; i < MIN_LENGTH; i++) {
+                signCount = (signCount << 8) | (data[i] & 0xFFL);
+            }
+            return new AuthenticatorData(rpIdHash, flags, signCount);
+        }
+
+        public final byte[] getRpIdHash() {
+            return this.rpIdHash.clone();
+        }
+
+        public final int getFlags() {
+            return this.flags;
+        }
+
+        public final long getSignCount() {
+            return this.signCount;
+        }
+
+        public final boolean isUserPresent() {
+            return (this.flags & FLAG_USER_PRESENT) != 0;
+        }
+
+        public final boolean isUserVerified() {
+            return (this.flags & FLAG_USER_VERIFIED) != 0;
+        }
+
+        public final boolean hasAttestedCredentialData() {
+            return (this.flags & FLAG_ATTESTED_CREDENTIAL_DATA) != 0;
+        }
+
+        public final boolean hasExtensionData() {
+            return (this.flags & FLAG_EXTENSION_DATA) != 0;
+        }
+    }
 }
